The banner rotation is meant to ask for one banner per step: a Facebook banner normally, a Unity banner on step 2 if the Facebook banner failed, and an AdMob banner on step 3 if both Facebook and Unity failed. In practice one rotation fires several requests. Step 1 asks Facebook three times. The fallback steps still send an extra Facebook request next to the fallback one. This wastes ad requests and lets a later request overwrite the banner that the fallback just loaded. Each rotation should issue exactly one banner request, chosen by those rules.

The intended behaviour of loadBnrLoop is clear from its own comment. Step 2 loads a Unity banner only if the Facebook banner failed. Step 3 loads an AdMob banner only if both Facebook and Unity failed. Every other branch requests a Facebook banner. The code does not do this because it is built from three independent statements. The first is a bare `if (bnr_no == 1)`. The next two are if/else pairs. Each else calls `glb_facebookAd1.LoadBnr()` whenever its own step test does not match, so more than one of them runs per rotation.

Tracing the current lines with concrete values shows the effect. With bnr_no at 1, the first `if` calls LoadBnr. The second condition is false because bnr_no is not 2, so its else calls LoadBnr. The third condition is false because bnr_no is not 3, so its else calls LoadBnr again. That is three Facebook requests in one rotation. With bnr_no at 2 and `glb_facebookAd1.bnr_fail` true, Unity's LoadBnrAd runs, and then the third block's else also fires a Facebook LoadBnr. With bnr_no at 3 and both bnr_fail flags true, the second block's else fires a Facebook LoadBnr before the AdMob banner loads. With bnr_no at 2 and Facebook healthy, the result is two Facebook requests. No step ever issues exactly one request.

This matters beyond the wasted traffic. The Facebook wrapper probably keeps its own step counter, advanced by IncBnrNo and checked against show_fc in LoadBnr. The repeated calls then hit the same step several times. Any extra Facebook request that runs after a fallback probably resets or replaces what the fallback just put in place. Because `bnr_fail` is read between these calls, an early duplicate request can also change the flag before a later condition checks it. The fallback decision then depends on statement order rather than on the state at the start of the rotation.

I want one decision per rotation, made by a single if / else-if / else chain. The step-2 Unity fallback is tested first, then the step-3 AdMob fallback, and otherwise Facebook is requested. Step 1 needs no branch of its own, because it falls through to the Facebook case, which is what the comment says. I am putting the chain in a small private method that takes the step number. loadBnrLoop keeps its existing duties: logging, calling `glb_facebookAd1.IncBnrNo()`, advancing bnr_no and wrapping it at 4 back to 1. That keeps the selection rule separate from the counter bookkeeping and makes the rule easy to read on its own. I considered keeping the three blocks and adding `bnr_no == 1` style guards to each else. That is possible, but it leaves three blocks that must stay mutually exclusive by hand, which is the same shape that produced the bug.

Under the new lines the same examples come out as intended. Step 1 makes one Facebook request. Step 2 with a failed Facebook banner makes one Unity request, and step 2 with a working Facebook banner makes one Facebook request. Step 3 with both flags true makes one AdMob request through `glb_admobAd1.loadBnr(1,mAct)`. Step 3 with either flag false makes one Facebook request. The fallback conditions are unchanged. Only the duplicate Facebook requests go away.

The edge cases stay as they are. bnr_no still starts at 2, so the first rotation still takes the Unity fallback check. The wrap still happens after the request, so the value passed in is always 1, 2 or 3. IncBnrNo is still called once per rotation before the request, so the Facebook wrapper's own counter keeps the same pace. mAct is still only read on the AdMob path, as before. The tick cadence in start_adFull_Timer and the interstitial logic are untouched.

Comments need mending. The doc comment on bnr_no should say that each step issues one banner request. The class header should state that loadBnrLoop requests exactly one banner per rotation. The inline comment inside loadBnrLoop moves onto the new method, where the rule now lives.

A test should pin down, for each bnr_no from 1 to 3 and each combination of the two bnr_fail flags, that exactly one of the three wrappers receives exactly one banner call. It should also check which wrapper that is. The step-1 case and the step-2 failure case are the ones that catch a regression back to the multi-request shape. Since the wrappers are static, this probably needs call counting on them, or a check of the log output, driven through the timer as the existing test does with start_adFull_Timer.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's ad rotation from static state shared by every caller. Initi keeps the activity,
  * reads the ad1/ad2 preferences, initialises the AdMob, Facebook and Unity wrappers and starts a
- * countdown timer. Ticks periodically rotate banner sources through loadBnrLoop. When the timer
- * finishes and MainActivity.active is true, ShowFullAd shows an interstitial and restarts the
- * timer; otherwise onFinish does not restart it. Initi must run before the timer fires, because
- * loadBnrLoop and onFinish use mAct.
+ * countdown timer. Ticks periodically rotate banner sources through loadBnrLoop, which requests
+ * exactly one banner per rotation. When the timer finishes and MainActivity.active is true,
+ * ShowFullAd shows an interstitial and restarts the timer; otherwise onFinish does not restart
+ * it. Initi must run before the timer fires, because loadBnrLoop and onFinish use mAct.
  */
 package com.evdanix.rd_bbc_ar;
 
@@ -23,8 +23,8 @@
     private static CountDownTimer ad_Timer;
     private static int ad_tmr_intrv = 5;//mn
     /**
-     * Step in the 1..3 banner cycle; starting at 2 makes the first rotation take the Unity
-     * fallback check.
+     * Step in the 1..3 banner cycle, one banner request per step; starting at 2 makes the first
+     * rotation take the Unity fallback check.
      */
     private static int bnr_no = 2;
 
@@ -54,6 +54,23 @@
         return (glb_admobAd1.full_shown || glb_facebookAd1.full_shown|| glb_UnityAd1.full_shown);
     }
 
+    /**
+     * Requests exactly one banner for the given step of the 1..3 cycle. Step 2 loads a Unity
+     * banner only if the Facebook banner failed, and step 3 loads an AdMob banner only if both
+     * Facebook and Unity failed; every other case requests a Facebook banner.
+     */
+    private static void loadBnrForStep(int step) {
+        if (step == 2 && glb_facebookAd1.bnr_fail) {
+            glb_UnityAd1.LoadBnrAd();
+        }
+        else if (step == 3 && glb_facebookAd1.bnr_fail && glb_UnityAd1.bnr_fail) {
+            glb_admobAd1.loadBnr(1,mAct);
+        }
+        else {
+            glb_facebookAd1.LoadBnr();
+        }
+    }
+
 
     private static void ShowAdLoop() {
         Log.d(TAG, "ShowAdLoop:glb_admobAd1.full_shown: " + glb_admobAd1.full_shown+" ,glb_facebookAd1.full_shown: "+ glb_facebookAd1.full_shown);
@@ -74,22 +91,7 @@
     private static void loadBnrLoop() {
         Log.d(TAG, "loadBnrLoop bnr_no: " + bnr_no);
         glb_facebookAd1.IncBnrNo();
-        // Step 2 loads a Unity banner only if the Facebook banner failed, and step 3 loads an
-        // AdMob banner only if both Facebook and Unity failed; the other branches request a
-        // Facebook banner.
-        if (bnr_no == 1) glb_facebookAd1.LoadBnr();
-        if (bnr_no == 2 && glb_facebookAd1.bnr_fail) {
-            glb_UnityAd1.LoadBnrAd();
-        }
-        else {
-            glb_facebookAd1.LoadBnr();
-        }
-        if (bnr_no == 3 && glb_facebookAd1.bnr_fail && glb_UnityAd1.bnr_fail) {
-            glb_admobAd1.loadBnr(1,mAct);
-        }
-        else {
-            glb_facebookAd1.LoadBnr();
-        }
+        loadBnrForStep(bnr_no);
         bnr_no++;
         if (bnr_no >= 4) {
             bnr_no = 1;
